The search rule checks cover only one shape of each rule. The copy-skill case is always exactly two copie parts on a body with positive points. Decorations are only tried with one copie part and one weapon slot. DecorationCount equality is only tested when one side lacks a decoration, never when the counts differ. Defence ordering never separates sets that differ outside the body. A change to any of these rules for a case left out would go unnoticed. The checks should pin those cases too, and the repeated set-up of a copie part should be shared.

The test class builds armour parts by hand with item, wraps them with set, and checks four rules the search depends on. Each rule is exercised at exactly one point. copySkillPartAddsTheBodyPointsAgain uses a head worth 1, a body worth 3 and two copie parts, and expects 10. decorationsFitOnlyWhereTheyHaveRoom uses one copie part and a weapon slot count of 1 passed to construct. The DecorationCount test only compares counts where one side holds a decoration the other lacks. The ordering test uses sets that differ only in the body's defence.

What is missing follows from those single points. Nothing shows that a type 2 part without isCopieSkill adds nothing extra. Nothing shows that a body without points gives the copie parts nothing to repeat, or that negative body points are repeated just like positive ones. The decoration rules are never checked without any copie part, where the body should count once. They are never checked with two copie parts, where it should count three times, or with no weapon slot. A DecorationCount equality that looked only at which decorations are present and ignored how many would pass today. So would a defence order that read only the first two parts.

I add one test per gap rather than widening the existing tests. The existing tests each read as the statement of one rule, with a comment giving the arithmetic. New cases in separate methods keep that shape, and a failure names the case that broke.

The set-up of a copie part, item(2, 0, 0, 0) followed by setting isCopieSkill, already appears in two tests, and the new ones need it several times. I add a small helper, copie(), next to item and set, and use it in the two existing tests as well. Those tests still build the same item, so their checks do not change. A local variable named copie assigned from copie() is legal Java, because methods and variables live in separate namespaces. The existing local names can therefore stay as they are.

For copy-skill points, the new test first builds a set whose third part is a plain type 2 item with no points. With a head of 1 and a body of 3 the total must be 1 + 3 = 4, not the 10 the copie set gives. Next, a head of 2 with a body of 0 and two copie parts must stay at 2, both when calculateUseList is given a target and read by column 0, and when it is given null and read by pointOfKind. Finally, a head of 5 with a body of -2 and two copie parts gives 5 + (-2) × 3 = -1. The negative case matters because a skill that penalises the body is multiplied by copie parts in the same way as a bonus. An implementation that repeated only positive values would make the search overrate such sets.

For decorations without a copie part, I reuse the armour of the existing decoration test: head with 1 slot, body with 2, weapon slot 1. The copie part is replaced by a plain type 2 item. Under the present rules a 3-point decoration in the body leaves 10 - 3 = 7, where the copie set leaves 10 - 6 = 4. The body is then full, so applyToBody(deco1) returns null. Filling everything with 1-point decorations gives 1 + 1 + 1 + 1 = 4 points, so full.diffSkills.point(0) is 6, and totalAvailCount must still equal 10 minus that.

For two copie parts I build head 1 slot, body 2 slots, two copie parts and legs, and pass 0 as the weapon slot count. The 3-point decoration in the body now counts 9 and leaves 1. Two 1-point decorations in the body plus one in the head fill 2 × 3 + 1 = 7, so the remainder is 3, and again it must match totalAvailCount. With no weapon slot, getWeaponSlotAvailable starts at 0. In the existing test the second applyAuto went to the weapon rather than to the free body slots, so applyAuto does not use the body. Here the second applyAuto must therefore return null, and the first must leave 9, because the head is not multiplied.

An edge case I leave alone is a copie part on a set whose body has no slots. What applyToBody returns there is not something the current checks establish, and guessing it would only add a brittle assertion. The same goes for whether getFullDecorationSkills counts the copie multiplication. The existing test only reads it after non-body decorations, so I do not assert it for the body.

For DecorationCount, the new test builds the same owner as the existing one: deco1 from the list, then deco2 set to 1. A fresh makeCopy must equal the owner in both directions. Setting deco2 to 2 on the copy must make them unequal in both directions, even though both hold the same two decorations. Setting it back to 1 restores equality, and the owner's size stays 2. Of the existing checks, this is the one an equality based on key sets alone would slip past.

For ordering, I build three sets sharing a head of 10. Low has body 5 and a third part of 0, for 15. Middle has body 5 and a third part of 10, for 25. High has body 30 and a third part of 0, for 40. Middle and low differ only in the third part. If the order ignored parts beyond the body, the two would tie on defence and middle need not come before low. The test expects the full list high, middle, low, whatever order the sets are given in. It also expects pollLast to return low itself. Today only two defence levels are compared, so a comparator that happened to sort just those two values would pass.

Example values under the present rules and the new checks: the plain set with head 1 and body 3 gives 4 where the copie set gives 10. A body decoration worth 3 leaves 7 with no copie part, 4 with one, and 1 with two. Those three numbers set side by side make the multiplication explicit instead of leaving it implied by a single case.

Apart from the copie() helper, nothing outside the test methods changes. The header comment is mended to list the extra cases and the new helper, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The two existing tests only switch to the helper for building their copie part. No new imports are needed, because every assertion used is already imported, along with ArrayList, Arrays, List and TreeSet.

@@ -1,8 +1,10 @@
 /*
  * Unit checks, on hand-built items, of rules the search relies on: points repeated by copy-skill
- * parts, where decorations fit and how many points they fill, independent DecorationCount copies
- * with equality both ways, and PSArmorSet ordering by defence. item builds a part of a given type,
- * and set wraps parts in the order given as listItems.
+ * parts (none, one or two of them, and bodies with no or negative points), where decorations fit
+ * and how many points they fill (also without a copie part and without a weapon slot), independent
+ * DecorationCount copies with equality both ways, also when only a number differs, and PSArmorSet
+ * ordering by defence summed over every part. item builds a part of a given type, copie builds a
+ * type 2 copy-skill part, and set wraps parts in the order given as listItems.
  */
 package dorraria;
 
@@ -47,6 +49,15 @@
 		return set;
 	}
 
+	/**
+	 * A type 2 part marked as a copie part, with no slots, defence or skills of its own.
+	 */
+	static PSItem copie() {
+		PSItem copie = item(2, 0, 0, 0);
+		copie.isCopieSkill = true;
+		return copie;
+	}
+
 	static SkillSet target(int attack) {
 		SkillSet target = new SkillSet();
 		target.set(ATTACK, attack, true);
@@ -55,8 +66,7 @@
 
 	@Test
 	void copySkillPartAddsTheBodyPointsAgain() {
-		PSItem copie = item(2, 0, 0, 0);
-		copie.isCopieSkill = true;
+		PSItem copie = copie();
 		// Two copie parts each add the body's 3 points again: 1 from the head, plus 3 from the
 		// body, plus 3 and 3 gives 10. With a target the point is read from column 0, with null by
 		// kind.
@@ -68,11 +78,31 @@
 	}
 
 	@Test
+	void copySkillPartsRepeatOnlyWhatTheBodyHas() {
+		// A type 2 part that is not a copie part repeats nothing: 1 from the head plus 3 from the
+		// body.
+		PSArmorSet plain = set(item(0, 0, 0, 1), item(1, 0, 0, 3), item(2, 0, 0, 0), item(3, 0, 0, 0), item(4, 0, 0, 0));
+		plain.calculateUseList(target(10));
+		assertEquals(1 + 3, plain.setSkills.point(0));
+
+		// 胴にポイントが無ければ胴系統倍化は何も足さない
+		PSArmorSet emptyBody = set(item(0, 0, 0, 2), item(1, 0, 0, 0), copie(), copie(), item(4, 0, 0, 0));
+		emptyBody.calculateUseList(target(10));
+		assertEquals(2, emptyBody.setSkills.point(0));
+		emptyBody.calculateUseList(null);
+		assertEquals(2, emptyBody.setSkills.pointOfKind(ATTACK));
+
+		// マイナスのポイントも倍化される: 5 from the head plus -2 three times gives -1.
+		PSArmorSet negativeBody = set(item(0, 0, 0, 5), item(1, 0, 0, -2), copie(), copie(), item(4, 0, 0, 0));
+		negativeBody.calculateUseList(target(10));
+		assertEquals(5 - 2 * 3, negativeBody.setSkills.point(0));
+	}
+
+	@Test
 	void decorationsFitOnlyWhereTheyHaveRoom() {
 		PSItem deco1 = item(6, 1, 0, 1);
 		PSItem deco2 = item(6, 2, 0, 3);
-		PSItem copie = item(2, 0, 0, 0);
-		copie.isCopieSkill = true;
+		PSItem copie = copie();
 		// Slots are head 1 and body 2, with the only copie part doubling the body, plus one weapon
 		// slot from construct.
 		PSArmorSet armor = set(item(0, 1, 0, 0), item(1, 2, 0, 0), copie, item(3, 0, 0, 0), item(4, 0, 0, 0));
@@ -110,6 +140,44 @@
 	}
 
 	@Test
+	void bodyDecorationsCountOnceWithoutACopiePart() {
+		PSItem deco1 = item(6, 1, 0, 1);
+		PSItem deco2 = item(6, 2, 0, 3);
+		// The same slots as above, but the type 2 part is not a copie part.
+		PSArmorSet armor = set(item(0, 1, 0, 0), item(1, 2, 0, 0), item(2, 0, 0, 0), item(3, 0, 0, 0), item(4, 0, 0, 0));
+		DecorationSlot slot = new DecorationSlot(new ArrayList<PSItem>(Arrays.asList(deco1, deco2)));
+		slot.construct(target(10), armor, 1);
+		DecorationSlot body = slot.applyToBody(deco2);
+		assertEquals(10 - 3, body.diffSkills.point(0));
+		assertNull(body.applyToBody(deco1));
+		// Two in the body, one in the head and one in the weapon count 1 each, so 4.
+		DecorationSlot full = slot.applyToBody(deco1).applyToBody(deco1).applyAuto(deco1).applyAuto(deco1);
+		assertEquals(10 - 4, full.diffSkills.point(0));
+		assertEquals(slot.totalAvailCount(), 10 - full.diffSkills.point(0));
+	}
+
+	@Test
+	void twoCopiePartsTripleTheBodyAndNoWeaponSlotLeavesOnlyArmor() {
+		PSItem deco1 = item(6, 1, 0, 1);
+		PSItem deco2 = item(6, 2, 0, 3);
+		PSArmorSet armor = set(item(0, 1, 0, 0), item(1, 2, 0, 0), copie(), copie(), item(4, 0, 0, 0));
+		DecorationSlot slot = new DecorationSlot(new ArrayList<PSItem>(Arrays.asList(deco1, deco2)));
+		slot.construct(target(10), armor, 0);
+		// 胴の装飾品は胴系統倍化2つで3倍に効く
+		assertEquals(10 - 3 * 3, slot.applyToBody(deco2).diffSkills.point(0));
+		// Two 1-point decorations in the body count 3 each and the head 1, so 7.
+		DecorationSlot full = slot.applyToBody(deco1).applyToBody(deco1).applyAuto(deco1);
+		assertEquals(10 - 7, full.diffSkills.point(0));
+		assertEquals(slot.totalAvailCount(), 10 - full.diffSkills.point(0));
+
+		// 武器の穴が無ければ頭の穴だけ
+		assertEquals(0, slot.getWeaponSlotAvailable());
+		DecorationSlot head = slot.applyAuto(deco1);
+		assertEquals(9, head.diffSkills.point(0));
+		assertNull(head.applyAuto(deco1));
+	}
+
+	@Test
 	void decorationCountsKeepTheirOwnListsAndCompareBothWays() {
 		PSItem deco1 = item(6, 1, 0, 1);
 		PSItem deco2 = item(6, 2, 0, 3);
@@ -131,6 +199,26 @@
 		assertNotEquals(copy, owner);
 		copy.set(deco3, 1);
 		assertEquals(owner, copy);
+	}
+
+	@Test
+	void decorationCountsWithDifferentNumbersAreNotEqual() {
+		PSItem deco1 = item(6, 1, 0, 1);
+		PSItem deco2 = item(6, 2, 0, 3);
+		DecorationCount owner = new DecorationCount(new ArrayList<PSItem>(List.of(deco1)));
+		owner.set(deco2, 1);
+		DecorationCount copy = owner.makeCopy();
+		assertEquals(owner, copy);
+		assertEquals(copy, owner);
+
+		// 同じ装飾品でも個数が違えば、どちらから比べても等しくない
+		copy.set(deco2, 2);
+		assertNotEquals(owner, copy);
+		assertNotEquals(copy, owner);
+		// Setting the number back makes them equal again, and the owner kept its two entries.
+		copy.set(deco2, 1);
+		assertEquals(owner, copy);
+		assertEquals(2, owner.size());
 	}
 
 	@Test
@@ -149,4 +237,17 @@
 		sets.pollLast();
 		assertEquals(List.of(strong), new ArrayList<PSArmorSet>(sets));
 	}
+
+	@Test
+	void defenceIsSummedOverEveryPart() {
+		PSItem head = item(0, 0, 10, 0);
+		// 15, 25 and 40 defence; low and middle differ only in the third part.
+		PSArmorSet low = set(head, item(1, 0, 5, 0), item(2, 0, 0, 0));
+		PSArmorSet middle = set(head, item(1, 0, 5, 0), item(2, 0, 10, 0));
+		PSArmorSet high = set(head, item(1, 0, 30, 0), item(2, 0, 0, 0));
+		TreeSet<PSArmorSet> sets = new TreeSet<PSArmorSet>(List.of(low, high, middle));
+		assertEquals(List.of(high, middle, low), new ArrayList<PSArmorSet>(sets));
+		assertEquals(low, sets.pollLast());
+		assertEquals(List.of(high, middle), new ArrayList<PSArmorSet>(sets));
+	}
 }
